The main screen binding test works on the view model returned by getAltimeterInstance, which looks shared, but treats it as its own. It expects the altitude placeholder without making sure no altitude is set, and it ends with sample readings in the model and the unit setting on imperial. The outcome can therefore depend on which tests ran earlier in the same process, and later tests inherit the leftovers. The test should start from an empty, metric model whatever ran before and leave it that way even when it fails. That clean state should itself be checked. Keep every existing check.

The test takes its model from `AltimeterViewModel.getAltimeterInstance()`, and the name says that this is one instance handed to everybody. I infer that it lives in a static field, so it probably survives from one test to the next whenever the runner keeps the same class loader. The test itself never allows for that. It sets the unit system to 1 before binding, but does nothing about the readings.

The first assertion is where this bites. It expects " - " in the altitude text, and the comment above it justifies that with "No value has been set yet". Nothing in the test makes that true. It is an assumption about everything that ran earlier in the process, and the test breaks it for its successors two lines further on by setting the altitude to 100.

The end of the test has the mirror problem. Its last act on the setting is `unitSystem.set(2)`, followed by the three imperial assertions, and then the method returns. The altitude stays at 100 and the setting stays at 2. A failing assertion earlier on leaves things in whatever state it had reached, so the leftovers are not even consistent.

A concrete case: suppose an earlier test leaves the altitude at 100 and the unit system at 2. Under the present lines, the unit system goes back to 1, the layout is bound, and the altitude text should read "100", so the check for " - " fails although no converter is wrong. With the model emptied first, the altitude is null when the layout is bound, the text is " - ", and setting 100 afterwards gives "100" as expected.

The remedy is to put the model into a known state before each test and again after it. Doing it before protects this class from others, and doing it after protects others from this class. Neither half is enough alone: clearing only at the start still leaks imperial units, and clearing only at the end still trusts every other user of the model. JUnit's `@Before` and `@After` fit, because the tear-down also runs when an assertion has failed. Wrapping the body in try/finally would do the same for one method, but it would indent the whole test and have to be repeated in the next one.

For the empty state I set `altitude`, `temperature`, `windSpeed` and `sunRise` to null, which are exactly the four values the test fills in. Null is probably what an untouched observable holds, since the placeholder appears on a fresh model. An alternative is to remember the old values and put them back, but that would preserve somebody else's leftovers and still not guarantee the placeholder at the start. The converters for the other three texts should cope with null, as the present test most likely already binds them in that state.

The unit system goes to 1, the value the test already uses for metric. I cannot tell from these lines whether 1 is also the setting's default, so that is worth a look in the settings code. Even if it is not, a fixed and documented value is better than the 2 that stays behind today. The order inside the reset matters little, but I clear the readings first so that a view that is still bound does not recompute old numbers for the new unit.

The application, the main view model and the setting become fields filled in the set-up, because both the set-up and the tests need them. The binding call moves into a small helper, since a second test now binds the same layout. The comment at the placeholder assertion has to change as well: the reason is no longer that nothing happened to be set, but that the set-up emptied the model. The header comment speaks of "a second test" for the converters called directly, which stops being accurate, so I reword it and mention the shared model there.

The reset deserves its own test, because if it quietly stopped working the old order dependence would return unnoticed. The new test first dirties the model the way the existing one does, with an altitude of 100 and unit system 2, then resets it and binds the layout. It expects " - ", then "100" once the altitude is set, which shows that both the reading and the unit were put back. If only the reading were cleared, the second text would be "328", so the two halves are told apart.

The same test then switches the already bound view to unit system 2, expects "328", resets again and expects " - ". That matters because the tear-down runs while a view may still be bound, and it also pins that clearing a reading brings the placeholder back on screen. The existing test only ever sees the placeholder before the first value arrives, never after one is withdrawn.

One side effect is that every test in the class now fetches the view model, even one that never binds a layout. The same calls are made today inside the binding test, so I expect no trouble, and the cost is small next to the safety. All the metric and imperial expectations in the binding test stay as they are; only the ground they stand on becomes fixed.

@@ -2,8 +2,10 @@
  * Binds the main fragment's layout to the main part of the altimeter view model and checks the
  * texts its unit converters produce. Before any value is set the texts show a placeholder. Under
  * unit system 1 they are metric. Once the unit setting changes to 2 they turn imperial without the
- * view being bound again. A second test calls the image-switch and uppercase converters directly,
- * outside any layout, on their index and null cases.
+ * view being bound again. The view model is shared by everything in the process, so it is emptied
+ * and set to metric before and after each test, and one test checks that this reset works. The last
+ * test calls the image-switch and uppercase converters directly, outside any layout, on their index
+ * and null cases.
  */
 package com.dradatro.android.altimeter.viewmodel;
 
@@ -26,6 +28,8 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -37,22 +41,46 @@
 @RunWith(ProjectTestRunner.class)
 public class MainScreenBindingTest {
 
+	private Application app;
+	private MainViewModel main;
+	private Setting<Integer> unitSystem;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		AltimeterViewModel viewModel = AltimeterViewModel.getAltimeterInstance();
+		main = viewModel.getMainViewModel();
+		unitSystem = viewModel.getSettingsViewModel().getGeneralSettings().unitSystem;
+		resetModel();
+	}
+
+	@After
+	public void tearDown() {
+		resetModel();
+	}
+
+	// Empties every value the tests set and goes back to unit system 1, which gives metric texts.
+	private void resetModel() {
+		main.altitude.set(null);
+		main.temperature.set(null);
+		main.windSpeed.set(null);
+		main.sunRise.set(null);
+		unitSystem.set(1);
+	}
+
+	private View bindMainScreen() {
+		return Binder.bindView(app, Binder.inflateView(app, R.layout.fragment_main, null, false), main);
+	}
+
 	@Test
 	public void unitTextsFollowTheModelAndTheUnitSystem() {
-		Application app = RuntimeEnvironment.getApplication();
-		AltimeterViewModel viewModel = AltimeterViewModel.getAltimeterInstance();
-		MainViewModel main = viewModel.getMainViewModel();
-		Setting<Integer> unitSystem = viewModel.getSettingsViewModel().getGeneralSettings().unitSystem;
-		// The unit system is set before binding so that the first texts come out metric; value 1
-		// gives the metric texts asserted below.
-		unitSystem.set(1);
-		View view = Binder.bindView(app, Binder.inflateView(app, R.layout.fragment_main, null, false), main);
+		View view = bindMainScreen();
 		TextView altitude = (TextView) view.findViewById(R.id.main_altitude);
 		TextView temperature = (TextView) view.findViewById(R.id.main_temperature);
 		TextView windSpeed = (TextView) view.findViewById(R.id.main_wind_speed);
 		TextView sunrise = (TextView) view.findViewById(R.id.main_sunrise);
 
-		// No value has been set yet, so the altitude converter shows its placeholder.
+		// The set-up has emptied the model, so the altitude converter shows its placeholder.
 		assertEquals(" - ", altitude.getText().toString());
 		main.altitude.set(100);
 		main.temperature.set(21.3f);
@@ -73,6 +101,25 @@
 		assertEquals("328", altitude.getText().toString());
 		assertEquals("70.3 °F", temperature.getText().toString());
 		assertEquals("12 mph", windSpeed.getText().toString());
+	}
+
+	@Test
+	public void resetModelShowsThePlaceholderAndMetricTextsAgain() {
+		// the state an earlier test could leave behind
+		main.altitude.set(100);
+		unitSystem.set(2);
+		resetModel();
+		View view = bindMainScreen();
+		TextView altitude = (TextView) view.findViewById(R.id.main_altitude);
+		assertEquals(" - ", altitude.getText().toString());
+		main.altitude.set(100);
+		assertEquals("100", altitude.getText().toString());
+
+		// A view that is already bound follows the reset too.
+		unitSystem.set(2);
+		assertEquals("328", altitude.getText().toString());
+		resetModel();
+		assertEquals(" - ", altitude.getText().toString());
 	}
 
 	@Test
